The filter message holds both the values on offer (kindsArray and the eight message lists) and string fields that look like the user's current choices, but nothing treats those strings as choices. A screen cannot tell whether any filter is active, has to search kindsArray itself to know which kind is chosen, and must null out ten setters one by one to reset a filter. Resetting that way also risks wiping city or the offered lists by mistake. The class should be able to report, pick and clear the current choices, leaving city and everything on offer untouched.

Today the class is a bag of fields with plain getter and setter pairs. The header comment says so outright: no validation, no defaults, no derived values. Eleven string fields sit next to kindsArray and eight typed message lists. The parsing side fills city, kindsArray and the eight lists from the server answer, and the filter screens read the lists and kindsArray back. Nothing on the parsing side sets district, avgPrices, regions, rent, areas, rooms, totalPrices, sell, kinds or blocks. That suggests those ten strings are what the user picks, while the lists and kindsArray are the menu they pick from.

The class carries that split only in its naming, and that is the gap. The comment on kindsArray says it is "kept apart from kinds" and that callers who need both to match must set both. So every caller that wants to turn a tapped position into a chosen kind writes its own bounds check and assignment. Every caller that wants to highlight the chosen kind writes its own loop over kindsArray. Knowing whether the user has filtered at all, for example to show a reset control or to decide whether a query needs filter parameters, means checking ten getters by hand. Resetting means ten setter calls with null. In that sequence it is easy to also clear city or a list that was loaded from the server and is still needed.

I want the class to own this, because it is the one place that knows which fields are choices and which are offerings. I will add three capabilities, all resting on the same idea of "the current choices". The first looks up a kind in kindsArray and picks one by position. The second counts and tests the active choices. The third clears all choices at once.

For kinds I add indexOfKind(String), getSelectedKindIndex() and selectKind(int). indexOfKind returns -1 when the argument is null, when kindsArray is null, or when no entry equals it by String.equals. Otherwise it returns the first matching position. getSelectedKindIndex just applies that to the current kinds value. selectKind(int) returns false and leaves kinds alone when kindsArray is null or the index is below 0 or at or past its length. Otherwise it copies the entry into kinds and returns true. Returning a boolean instead of throwing fits the file. Nothing in it throws today, and a position coming from a list widget can reasonably be stale after the offered array changes.

I also considered making setKindsArray and setKinds keep each other in sync. I reject that. setKindsArray is what the parser calls, and the screen reads getKindsArray. Neither should start changing kinds as a side effect, and there is no known separator for building kinds from several entries. The two setters stay exactly as they are. selectKind is an explicit, separate way to tie the two together. One consequence needs to be stated: after a new kindsArray is set, a kinds value it no longer offers stays in place. getSelectedKindIndex then reports -1. I will write that into the kindsArray comment, replacing the sentence that says callers who need both to match must set both.

For the active-choice test I add getSelectionCount() and hasSelections(). The count runs over the ten choice fields through a private static varargs helper, countChosen. It counts a value only when it is non-null and has a length above zero. Treating an empty string like null matters here. Form inputs and JSON strings easily produce "" for "nothing picked", and counting those would make hasSelections true for a filter the user never touched. hasSelections is simply a count above zero, so the two cannot disagree.

For reset I add clearSelections(). It sets the same ten fields to null and nothing else. city stays because the parser fills it from the server answer, so it is probably context rather than a choice. kindsArray and the eight lists stay because they are the offered values, and a screen clearing its filter still needs them to let the user choose again. The references in the lists are not touched at all, so the sharing the header comment describes still holds for them.

An example with the present lines: kindsArray is {"apartment", "villa"}, kinds is "villa", district is "A", rent is "" and blocks is "B". To highlight the chosen kind a caller must loop itself to find 1. To know whether the filter is active it checks ten getters and must decide for itself whether "" counts. With the new lines, getSelectedKindIndex() gives 1. selectKind(2) gives false and kinds stays "villa". selectKind(0) gives true and kinds becomes "apartment". getSelectionCount() gives 3, for district, kinds and blocks, since rent is empty, and hasSelections() is true. After clearSelections(), getSelectionCount() is 0 and getKinds() is null. getSelectedKindIndex() is -1, while city, kindsArray and every list hold exactly the references they held before.

A second case: kindsArray was never set, so it is null. indexOfKind("villa") gives -1 and selectKind(0) gives false, with no exception. That matters because the list fields are documented to start null and stay null until set, and kindsArray behaves the same way.

Nothing a caller does today changes. Every existing getter and setter keeps its body. The parser's setCity, setKindsArray and list setters, and the screens' getKindsArray and list getters, return what they return now. The new members are additive. The private helper is static and takes only strings, so it adds no state.

Three comments become false or incomplete and have to be mended. The header claims "no validation, defaults or derived values". The counts are derived values now, so I rewrite it to say the setters still do no validation and set no defaults, and to describe the choice handling on top. The kindsArray comment changes as described above. The rent and sell comment stays true, since the two are still independent and both can be set. I extend it to say that clearSelections resets both together, because a reader looking for a way to make them exclusive should know the reset covers both.

Edge cases to keep in mind. kindsArray may contain null entries; indexOfKind calls equals on the argument, not the entry, so that is safe and never matches a null entry. Duplicate entries make indexOfKind return the first position, which I state in its comment. selectKind may copy a null entry into kinds and still return true, since the position was valid. The count then simply does not include kinds. Whitespace-only strings count as chosen. I do not trim, because deciding that "  " means nothing is a policy the class has no basis for.

Tests should pin down these behaviours. indexOfKind should return -1 for a null argument, a null array and a missing value, and the first index for duplicates. selectKind should refuse -1 and the length with kinds unchanged, and accept 0 and the last index. getSelectionCount should ignore null and "" and ignore city even when city is set. clearSelections should null all ten choice fields while getCity, getKindsArray and each of the eight list getters return the same references as before the call.

@@ -1,10 +1,13 @@
 /*
  * Carries a set of filter values as strings, such as city, district, price, area and room choices,
  * alongside eight lists of typed message objects. Each field is private and reached through a
- * plain getter and setter pair, with no validation, defaults or derived values. Setters keep the
- * reference they are given and getters hand back that same reference, so list and array contents
- * are shared with whoever set them. Nothing here requires any field to be filled or any order of
- * calls.
+ * plain getter and setter pair; the setters do no validation and set no defaults. On top of that
+ * the class treats district, avgPrices, regions, rent, areas, rooms, totalPrices, sell, kinds and
+ * blocks as the user's current choices: it can count them, pick a kind from the offered
+ * kindsArray, and clear every choice while leaving city, kindsArray and the lists alone. Setters
+ * keep the reference they are given and getters hand back that same reference, so list and array
+ * contents are shared with whoever set them. Nothing here requires any field to be filled or any
+ * order of calls.
  */
 package com.lornera.fangjia.domain;
 
@@ -17,7 +20,8 @@
 	private String regions;
 	/**
 	 * Rent and sell are independent strings; nothing here links them to the rent- or sell-prefixed
-	 * lists below or stops both from being set.
+	 * lists below or stops both from being set. clearSelections resets both together with the
+	 * other choices.
 	 */
 	private String rent;
 	private String areas;
@@ -26,8 +30,9 @@
 	private String sell;
 	private String kinds;
 	/**
-	 * Kept apart from kinds: setting either one leaves the other untouched, so callers that need
-	 * both to match must set both.
+	 * Kept apart from kinds: setKinds and setKindsArray each leave the other untouched.
+	 * selectKind copies one offered entry into kinds. Setting a new kindsArray does not clear a
+	 * kinds value it no longer offers; getSelectedKindIndex then reports -1.
 	 */
 	private String[] kindsArray;
 	private String blocks;
@@ -105,6 +110,39 @@
 		this.kinds = kinds;
 	}
 	/**
+	 * Returns the first position of the given kind in kindsArray, or -1 when kindsArray is null or
+	 * does not hold it. Comparison is by String.equals; a null kind is never found.
+	 */
+	public int indexOfKind(String kind) {
+		if (kind == null || kindsArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < kindsArray.length; i++) {
+			if (kind.equals(kindsArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position of the current kinds value in kindsArray, or -1 when no kind is chosen
+	 * or the chosen one is not among those offered.
+	 */
+	public int getSelectedKindIndex() {
+		return indexOfKind(kinds);
+	}
+	/**
+	 * Sets kinds to the entry of kindsArray at the given position and returns true. Returns false
+	 * and leaves kinds unchanged when kindsArray is null or the position is outside it.
+	 */
+	public boolean selectKind(int index) {
+		if (kindsArray == null || index < 0 || index >= kindsArray.length) {
+			return false;
+		}
+		this.kinds = kindsArray[index];
+		return true;
+	}
+	/**
 	 * Returns the stored array itself, so writing into it changes this object's kindsArray.
 	 */
 	public String[] getKindsArray() {
@@ -118,6 +156,23 @@
 	}
 	public void setBlocks(String blocks) {
 		this.blocks = blocks;
+	}
+	/**
+	 * Clears every choice: district, avgPrices, regions, rent, areas, rooms, totalPrices, sell,
+	 * kinds and blocks go back to null. City, kindsArray and the eight message lists keep the
+	 * references they hold, so the offered values stay available for a new choice.
+	 */
+	public void clearSelections() {
+		this.district = null;
+		this.avgPrices = null;
+		this.regions = null;
+		this.rent = null;
+		this.areas = null;
+		this.rooms = null;
+		this.totalPrices = null;
+		this.sell = null;
+		this.kinds = null;
+		this.blocks = null;
 	}
 	public ArrayList<AvgPricesMessage> getAvgPricesMessageList() {
 		return avgPricesMessageList;
@@ -182,5 +237,28 @@
 			ArrayList<SelltotalPricesMessage> selltotalPricesMessageList) {
 		this.selltotalPricesMessageList = selltotalPricesMessageList;
 	}
+	/**
+	 * Returns how many of the choice fields hold a non-empty string. An empty string counts as no
+	 * choice, the same as null. City is not a choice and is never counted.
+	 */
+	public int getSelectionCount() {
+		return countChosen(district, avgPrices, regions, rent, areas, rooms,
+				totalPrices, sell, kinds, blocks);
+	}
+	/**
+	 * Returns true when at least one choice field holds a non-empty string.
+	 */
+	public boolean hasSelections() {
+		return getSelectionCount() > 0;
+	}
+	private static int countChosen(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
